Camera control buttons ignore state-dependent colours. When the colour resource given for the fill or the icon tint is a selector, only its default colour is ever used, so a disabled or pressed button looks exactly like an idle one. Both the fill and the icon should show the colour the selector defines for the button's current state, including when the colour is set after the button has already been disabled, and they should keep following later state changes together. Plain colour resources must look the same as today, and existing calls must keep working unchanged.

Both colour entry points accept any `@ColorRes`, and on Android such a resource may be a plain colour or a selector. In both methods the resource goes through `ContextCompat.getColor`, which returns one integer. For a selector that integer is its default colour, so every other entry is lost before the drawable or the image view hears of it. In `setImageResWithTint` the integer is then wrapped with `ColorStateList.valueOf`, which gives a list in form but one that has the same answer for every state.

Take a selector with #9E9E9E for the disabled state and #FFFFFF otherwise. Under the present lines `setColor` fills with #FFFFFF and the icon tint is #FFFFFF, whether the button is enabled or not. Under the new lines an enabled button still gets #FFFFFF in both places, while a disabled one gets #9E9E9E in both. With a plain resource of #FF0000, the present code yields #FF0000 in every state, and so does the new code, because a plain colour loads as a list with that single value.

The natural remedy is to load the resource as a `ColorStateList` and pass it on whole. `GradientDrawable.setColor` has an overload for it, and `imageTintList` already takes one, so no new platform level is needed beyond what the tint property requires. The alternative would be to keep the integers, remember the resource ids and recolour from a state callback in the view. That repeats work the drawables do themselves, and it would have to cooperate with whatever the subclasses do on a state change. I prefer to let the platform resolve the colour.

There is a catch with the background. A view only forwards its state to a background that reports itself as stateful, and a gradient with a solid fill probably does not. So if the button is disabled first and `setColor` is called afterwards with a selector, the drawable still holds an old state and would pick #FFFFFF until something else changes. Handing it the view's current `drawableState` right after setting the colours closes that gap. The tint needs no such step, since `ImageView` applies its own state when the tint list is set.

The icon has a different catch: its state is not the button's. Disabling a `FrameLayout` does not disable its children, so a selector tint on the image view alone would stay on the enabled colour while the fill turned grey. Making the image view duplicate its parent's state fixes that, and it is set while the view is still being configured. The consequence is that states set directly on the image view, such as selected, no longer affect its drawable. `CameraCheckableButton` and `CameraControlTextButton` extend this class, so I still have to check that neither relies on that.

`ContextCompat.getColorStateList` is declared nullable, so the shared lookup falls back to the old single colour if it returns null. A selector with no catch-all entry deserves a thought as well: the gradient falls back to transparent when no entry matches, where today it would show the default colour. That is how the platform treats an incomplete selector, and I leave it so. The signatures of both methods stay as they are, so the presenters holding gallery and cancel buttons need no change.

A test should set a selector for fill and tint, toggle `isEnabled`, and check both resolved colours each way. It should also disable the button before calling `setColor`, since that order is the one most easily broken, and confirm that a plain colour gives the same result in both states. The comment claiming a single tint for every state becomes false, so it goes, and the class header gains a sentence on state-dependent colours.

@@ -2,7 +2,8 @@
  * Builds a FrameLayout camera control whose background is a private copy of the checkable-button
  * gradient drawable, so callers can recolour its fill. A fixed-size icon sits centred horizontally
  * near the top. Subclasses reach that icon through the protected image view and can override how
- * the image and its tint are set.
+ * the image and its tint are set. The fill and tint colour resources may be plain colours or
+ * selectors; with a selector, both follow the drawable state of the button.
  */
 package com.mitavik.mobile.uicomponents.internal.ui
 
@@ -40,6 +41,9 @@
         // FIT_XY stretches the icon to fill the square image size, ignoring the image's own aspect
         // ratio.
         imageView.scaleType = ImageView.ScaleType.FIT_XY
+        // A parent does not pass every state, such as disabled, on to its children. Duplicating the
+        // button's state keeps a selector tint on the icon in step with the fill.
+        imageView.isDuplicateParentStateEnabled = true
         val imageSize = resources.getDimensionPixelSize(R.dimen.uic_checkable_button_image_size)
         val imageViewLayoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
         imageViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
@@ -48,16 +52,25 @@
         addView(imageView)
     }
 
+    /**
+     * Sets the fill colour. If [colorRes] is a selector, the fill follows the button's state.
+     */
     fun setColor(@ColorRes colorRes: Int) {
-        val solidColor = ContextCompat.getColor(context, colorRes)
-        backgroundGradientDrawable.setColor(solidColor)
+        backgroundGradientDrawable.setColor(loadColors(colorRes))
+        // A view forwards its state only to a stateful background. The drawable may have become
+        // stateful just now, so it could still hold an outdated state.
+        backgroundGradientDrawable.setState(drawableState)
     }
 
     open fun setImageResWithTint(@DrawableRes drawableRes: Int, @ColorRes colorRes: Int) {
         imageView.setImageResource(drawableRes)
-        val solidColor = ContextCompat.getColor(context, colorRes)
-        // A single-colour state list applies the same tint in every view state, such as pressed or
-        // disabled.
-        imageView.imageTintList = ColorStateList.valueOf(solidColor)
+        imageView.imageTintList = loadColors(colorRes)
+    }
+
+    // Keeps every entry of a selector. ContextCompat.getColor would reduce it to its default colour.
+    // A plain colour becomes a list that gives the same colour in every view state.
+    private fun loadColors(@ColorRes colorRes: Int): ColorStateList {
+        return ContextCompat.getColorStateList(context, colorRes)
+                ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
     }
 }
